Building a SignerInfos for a message takes two steps today: create an empty element, then choose the set or the sequence form. Between them the element has been given neither form, and a forgotten second step goes unnoticed by the compiler. Let callers supply the SiSet or SiSequence at creation, with null refused as the setters refuse it. Existing creation and selection must keep working unchanged.

The only constructor takes no arguments and hands tagMap7 and _info to the superclass. Nothing in it says whether the element will carry a SiSet or a SiSequence, so code that builds a message has to follow it with setSiSet or setSiSequence. The comment in setSiSet says that a choice must always hold a selected alternative, yet the way an element is created leaves that to the caller's memory. The signing classes do exactly this today: PKCS7SignedMessage and PKCS7SignedAndEnvelopedMessage both create an empty SignerInfos and then select a form on it.

I want a constructor for each alternative, so that the type of the argument decides which form is selected. A single constructor taking an index and a general object would mirror how the choice probably works underneath, but it would let a caller pair the wrong index with the wrong object. Two typed constructors rule that out at compile time. The constructor without arguments has to stay, because SignedData and SignedAndEnvelopedData create the element with it, probably so that decoding can fill it in. I only extend its description to say who is then responsible for the selection.

Each new constructor calls this() and then the matching setter. That keeps the tag map setup in one place and the null check in one place per alternative. The cost is that a constructor calls a public method which a subclass could override. I accept that here, since an override that changes how a form is selected should probably apply at creation as well, and copying the check and its message lookup into the constructors would give them a chance to drift apart. Because the constructors now lean on those checks, I note the dependency beside the one in setSiSet, so nobody relaxes it while thinking only of the setter.

Take a SiSet called s. Today a caller writes new SignerInfos() and then setSiSet(s), and if the second call is missing the code still compiles. With the new constructor, new SignerInfos(s) goes through the same setter and comes back with the set form chosen. For a null set, setSiSet(null) throws IllegalArgumentException today, and new SignerInfos((SiSet) null) will throw the same exception from the same check, so no element reaches the caller. A bare new SignerInfos(null) should not compile, as neither constructor is more specific provided the two types are unrelated, which is a fair outcome for a call that names no form.

A test should build one element from a SiSet and one from a SiSequence, and check that which() answers SI_SET_INDEX and SI_SEQUENCE_INDEX respectively and that the matching getter returns the very object passed in. Identity matters, because a caller may well go on adding signers to the set after handing it over. The test should also pin the IllegalArgumentException for a typed null in both constructors, and confirm that an element created without arguments still accepts either setter.

@@ -35,10 +35,36 @@
   }
 
   /**
-   * Constructs an <code>SignerInfos</code> element.
+   * Constructs an <code>SignerInfos</code> element without choosing an alternative. Unless the
+   * element is to be decoded, the caller must then select one with <code>setSiSet</code> or
+   * <code>setSiSequence</code>.
+   * @see #SignerInfos(SiSet)
+   * @see #SignerInfos(SiSequence)
    */
   public SignerInfos() {
     super(tagMap7, _info);
+  }
+
+  /**
+   * Constructs an <code>SignerInfos</code> element with the signer information set selected.
+   * @param attrsSet the signers information
+   * @throws IllegalArgumentException if <code>attrsSet</code> is <code>null</code>
+   * @see #setSiSet(SiSet)
+   */
+  public SignerInfos(SiSet attrsSet) {
+    this();
+    setSiSet(attrsSet);
+  }
+
+  /**
+   * Constructs an <code>SignerInfos</code> element with the signer information sequence selected.
+   * @param attrsSequence the signers information
+   * @throws IllegalArgumentException if <code>attrsSequence</code> is <code>null</code>
+   * @see #setSiSequence(SiSequence)
+   */
+  public SignerInfos(SiSequence attrsSequence) {
+    this();
+    setSiSequence(attrsSequence);
   }
 
   /**
@@ -48,7 +74,8 @@
    * @see #getSiSet()
    */
   public SignerInfos setSiSet(SiSet attrsSet) {
-    // A choice must always hold a selected alternative, so null is refused.
+    // A choice must always hold a selected alternative, so null is refused here and in
+    // setSiSequence. The constructors that take an alternative rely on these checks.
     if (attrsSet == null) {
       throw new IllegalArgumentException(StringTable.getString(242674));
     }
